Recording a forgotten intake for an earlier day wipes out the tablets already counted today, so a patient could be told that more may be taken than is right. Allow such late entries: keep them in the history and leave today's running count untouched.

saveLastActivityForDate accepts any timestamp, but it handles every intake as if it belonged to the current day. It adds the count to the daily state whenever that state was last active today, then stamps the state with the timestamp it was given. If that timestamp falls on an earlier day, the state no longer looks like today's. As the class comment says, today's intake counts only when the last activity is today, so everything taken so far today stops counting.

Take a daily state with 4 tablets and a last activity this morning, and record 1 tablet for yesterday evening. At present the total becomes 5 and the last activity becomes yesterday, so today's 4 are ignored, and a further tablet taken today starts from a new DailyState and gives 1. With the change, the state keeps 4 and this morning's time, the late tablet goes only to the history, and a further tablet today gives 5.

I want the exception to be narrow. An entry is late only when the state is already active today, the timestamp is before that last activity, and the timestamp is not itself today. Entering an earlier hour of the same day still adds to the total. When nothing has been taken today there is no running count to protect, so an old timestamp still starts a new DailyState as it does now. Refusing old timestamps would lose a real intake, and adding the count while keeping today's time would charge yesterday's tablet to today. The history record already carries its own timestamp and count, so it is the right home for a late entry, and the single setValue at the end still stores everything together.

Callers that pass the current time, as the profile screen test does with 3 tablets, see no difference. A test should record an intake now, then one dated a day earlier, and check that the total and last activity stay put while the history gains both records. A second test should cover a past timestamp with no intake today, to pin down the behaviour that stays. The comments on the class and on the stored profile have to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Tracks tablets taken per day in the stored user profile. One method works out how many more
  * tablets may be taken from the medicine assignments, and the other records an intake. Today's
- * intake counts only when the daily state's last activity is today.
+ * intake counts only when the daily state's last activity is today. An intake recorded late, for
+ * an earlier day, goes to the history only and leaves a count already running today as it is.
  */
 package com.telrira.adherearm.interactors.impl;
 
@@ -55,15 +56,22 @@
     @Override
     public void saveLastActivityForDate(long timestamp, int count) {
         // The method works on clones and writes the profile back last with setValue, so the stored
-        // profile is replaced in one step, with the new daily state and the new history record.
+        // profile is replaced in one step, with the new history record and, unless the intake is
+        // a late entry, the new daily state.
         UserProfile profile = mSettings.USER_PROFILE.getValue().clone();
         DailyState dayState = profile.getDailyState().clone();
-        // A daily state whose last activity is not today is swapped for a new DailyState before
-        // the count is added.
-        dayState = DateUtils.isToday(dayState.getLastActivity()) ? dayState : new DailyState();
-        dayState.setTotalReceivedTablets(dayState.getTotalReceivedTablets() + count);
-        dayState.setLastActivity(timestamp);
-        profile.setDailyState(dayState);
+        boolean activeToday = DateUtils.isToday(dayState.getLastActivity());
+        // A late entry belongs to an earlier day, while today's count is already running.
+        boolean lateEntry = activeToday && timestamp < dayState.getLastActivity()
+                && !DateUtils.isToday(timestamp);
+        if (!lateEntry) {
+            // A daily state whose last activity is not today is swapped for a new DailyState
+            // before the count is added.
+            dayState = activeToday ? dayState : new DailyState();
+            dayState.setTotalReceivedTablets(dayState.getTotalReceivedTablets() + count);
+            dayState.setLastActivity(timestamp);
+            profile.setDailyState(dayState);
+        }
         profile.addToHistory(new RecordHistory(timestamp, count));
         mSettings.USER_PROFILE.setValue(profile);
     }
